When a shared texture is wrapped, an unlocked result does not say why it is unlocked. A wrapper that never asked for the lock, one whose texture was already invalid, and one whose lock attempt failed all look the same, so code that draws from the texture cannot tell a deliberate choice from a missed lock. Callers should be able to ask a wrapper which of these happened, and whether a wanted lock was missed. Both ways of creating a wrapper, the existing locked flag and the rules for when two wrappers are equal must stay as they are.

The wrapper has two ways in. lockAndWrap computes one boolean from sharedTexture.isValid() && sharedTexture.lock(), and wrap passes a literal false. Both hand that boolean to the private constructor, which stores it in the public locked field. From then on, that single bit is all a wrapper knows about its lock.

The trouble is that false carries three meanings. The comment in lockAndWrap admits to two of them: an invalid texture and a failed lock both end as false. The third comes from wrap, where nobody wanted a lock in the first place. The information exists for a moment inside the && expression and is then thrown away, so no later reader can recover it.

This matters because the two factories express different intentions. FuiBrowser uses both lockAndWrap and wrap, while TextureBinder and TextureBinder2 check locked and collect the shared texture only when it is true. A missed lock therefore passes through those checks exactly as a plain wrap does. Probably the texture is still sampled in that case, without the protection that was asked for, and nothing on the wrapper hints at it.

I want the wrapper to keep the reason next to the flag. A small nested enum, LockOutcome, fits: NOT_REQUESTED for wrap, INVALID_TEXTURE when isValid says no, REFUSED when lock returns false, and ACQUIRED when it returns true. These are precisely the paths the two factories can take, so each construction maps to one constant and there is no leftover value for an unknown state.

A second boolean such as "requested" would be smaller, but it would still merge the invalid texture with the refused lock, and it would allow a nonsense pair where the lock is held yet was never requested. Asking the shared texture isValid again later is no substitute either, since its answer may have changed since the wrap. Throwing from lockAndWrap on a miss would turn what is a quiet result today into a failure for its caller, which is far more than is wanted here.

With the enum in place, the constructor should take the outcome alone and derive the flag from it, so locked is true only for ACQUIRED. Passing both would let them disagree. The field stays a public final boolean under the same name, so the reads of sharedTexture.locked and fenced.locked compile and see the values they see now. The constructor is private, so changing its last parameter touches nothing but the two factories.

In lockAndWrap I replace the && with an if chain that keeps its order: isValid comes first, and lock is called only when isValid returned true. That order is worth preserving on purpose, because attempting a lock on an invalid texture would be new behaviour with unknown effects. Each method is still called at most once. wrap still calls nothing on the shared texture, so a null there passes through as it does today, and a null given to lockAndWrap still fails at the isValid call.

Take a valid texture whose lock returns false. At present lockAndWrap yields locked = false, indistinguishable from wrap on the same pair. Afterwards locked is still false, but getLockOutcome gives REFUSED and isLockMissed gives true, whereas the wrap result gives NOT_REQUESTED and false. If isValid returns false instead, locked is false both before and after, lock is not called in either version, and the new outcome is INVALID_TEXTURE, with isLockMissed true again.

I add isLockMissed alongside the plain getter because most callers will probably care about one question: was a lock wanted and not obtained? Spelling that out as two comparisons at each use invites somebody to forget the invalid case. The getter remains for code that wants to treat the two misses differently, for instance by waiting for another frame on a refusal and dropping the texture when it is invalid.

Equality needs a decision. The present comparison looks at isLocked before it gets to the textures, so a refused wrapper and a plain wrapper over the same pair pass that check together today. Comparing outcomes would make them unequal and could alter the behaviour of any collection or change check that relies on it. I leave the outcome out of the comparison and put a comment at that branch, because a field that is absent from equals otherwise looks like an oversight. The header comment, which already describes what takes part in equality and hashing, should say the same.

Tests should pin down the four outcomes with a stub shared texture: each outcome paired with its locked value and its isLockMissed value. They should also verify that lock is not called when isValid is false, that wrap calls neither method, and that a refused wrapper still equals a plain one over the same two textures. That last case guards the compatibility promise, and it is the one most likely to be broken by a well-meant tidy-up later. The binders can start using the outcome separately, since nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SharedTexture with an RhiTexture and records whether the shared texture was locked when
  * wrapped. lockAndWrap attempts the lock and wrap never does. The resulting flag takes part in
- * equality and hashing along with both textures.
+ * equality and hashing along with both textures. The lock outcome tells why a wrapper is locked or
+ * not, and is left out of equality and hashing.
  */
 package net.selvotro.feather;
 
@@ -11,19 +12,31 @@
     public final SharedTexture sharedTexture;
     public final RhiTexture rhiTexture;
     /**
-     * Fixed at construction from the outcome of lockAndWrap, or false for wrap.
+     * Fixed at construction: true only when lockOutcome is ACQUIRED, so always false for wrap.
      */
     public final boolean locked;
+    /**
+     * How the locked flag came about. Tells a lock that was missed from one that was never wanted.
+     */
+    public final LockOutcome lockOutcome;
 
     public static SharedTextureWrapper lockAndWrap(SharedTexture sharedTexture, RhiTexture texture) {
-        // Short-circuit && calls lock only when isValid returns true, so an invalid texture and a
-        // failed lock both give locked = false.
-        boolean locked = sharedTexture.isValid() && sharedTexture.lock();
-        return new SharedTextureWrapper(sharedTexture, texture, locked);
+        // lock is called only when isValid returns true. An invalid texture and a failed lock both
+        // give locked = false, but keep separate outcomes.
+        LockOutcome outcome;
+        if (!sharedTexture.isValid()) {
+            outcome = LockOutcome.INVALID_TEXTURE;
+        } else if (sharedTexture.lock()) {
+            outcome = LockOutcome.ACQUIRED;
+        } else {
+            outcome = LockOutcome.REFUSED;
+        }
+
+        return new SharedTextureWrapper(sharedTexture, texture, outcome);
     }
 
     public static SharedTextureWrapper wrap(SharedTexture sharedTexture, RhiTexture texture) {
-        return new SharedTextureWrapper(sharedTexture, texture, false);
+        return new SharedTextureWrapper(sharedTexture, texture, LockOutcome.NOT_REQUESTED);
     }
 
     public SharedTexture getSharedTexture() {
@@ -38,6 +51,18 @@
         return this.locked;
     }
 
+    public LockOutcome getLockOutcome() {
+        return this.lockOutcome;
+    }
+
+    /**
+     * True when a lock was wanted but not obtained, whatever the cause. False for a wrapper that
+     * holds the lock and for one made by wrap.
+     */
+    public boolean isLockMissed() {
+        return this.lockOutcome == LockOutcome.INVALID_TEXTURE || this.lockOutcome == LockOutcome.REFUSED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -45,6 +70,8 @@
         } else if (!(o instanceof SharedTextureWrapper other)) {
             return false;
         } else if (this.isLocked() != other.isLocked()) {
+            // Only the flag counts here. Unlocked wrappers of the same textures are equal even when
+            // their lock outcomes differ.
             return false;
         } else {
             Object this$sharedTexture = this.getSharedTexture();
@@ -93,9 +120,29 @@
     /**
      * Private, so instances come only from lockAndWrap or wrap.
      */
-    private SharedTextureWrapper(SharedTexture sharedTexture, RhiTexture rhiTexture, boolean locked) {
+    private SharedTextureWrapper(SharedTexture sharedTexture, RhiTexture rhiTexture, LockOutcome lockOutcome) {
         this.sharedTexture = sharedTexture;
         this.rhiTexture = rhiTexture;
-        this.locked = locked;
+        this.lockOutcome = lockOutcome;
+        this.locked = lockOutcome == LockOutcome.ACQUIRED;
+    }
+
+    public enum LockOutcome {
+        /**
+         * Made by wrap, which never attempts the lock.
+         */
+        NOT_REQUESTED,
+        /**
+         * The shared texture was not valid, so lock was not called.
+         */
+        INVALID_TEXTURE,
+        /**
+         * The shared texture was valid but lock returned false.
+         */
+        REFUSED,
+        /**
+         * lock returned true. The only outcome with locked = true.
+         */
+        ACQUIRED
     }
 }
